The history screen always opens on today's date. If the system recreates it, for example on rotation or after its process is killed in the background, the day the user was viewing is lost and today's records load instead. The screen should come back on that same day.

At the end of onInit the header TextView tvDate is set to ZKDateFormatUtil.getCurDate() unconditionally, and then recyclerView.page.autoRefresh() runs. The existing comment says that the request reads its date from this view, so the header text is the only thing that decides which day is loaded. A recreated activity goes through the same assignment, so a day chosen earlier is overwritten before the first refresh.

I save the header text in onSaveInstanceState and let onInit prefer it over getCurDate(). The assignment stays where it is, ahead of autoRefresh(), so the first request after recreation already carries the restored day and no second load is needed. Declaring configChanges in the manifest would cover rotation but not process death. Putting the date in the launch intent would mean rewriting the intent on every pick. Saving the text itself also avoids any parsing or reformatting, because the same string goes back into the same view.

Suppose today is 2024-03-08 and the user is viewing 2024-03-05. With the present lines, rotation puts 2024-03-08 back in the header and requests that day. With the new lines the bundle holds 2024-03-05, and both the header and the request use it. On a fresh launch savedInstanceState is null, so the elvis operator falls through to getCurDate() and the screen opens on 2024-03-08 as before. PrintReportMainActivity calls start with a context and an id, and that call needs no change.

One consequence is deliberate: the date is saved even if the user never picked one. A screen left on 2024-03-08 and recreated after midnight therefore still shows 2024-03-08, which matches the idea of returning to what was on display. A test should recreate the activity with a non-current date in the header and check both the header text and the date passed to the request. It should also check that a launch without saved state shows the current date.

@@ -197,7 +197,9 @@
         }
 
         // Must happen before the first refresh, because the request reads its date from this view.
-        findViewById<TextView>(R.id.tvDate).text = ZKDateFormatUtil.getCurDate()
+        // A recreated screen returns to the day it was showing, a fresh launch starts on today.
+        findViewById<TextView>(R.id.tvDate).text =
+            savedInstanceState?.getString(STATE_DATE) ?: ZKDateFormatUtil.getCurDate()
         recyclerView.page.autoRefresh()
     }
 
@@ -230,7 +232,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header holds the day on display, so its text is all that onInit needs to reload
+        // the same records.
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
     companion object{
+        /**
+         * Key of the header date in the saved instance state.
+         */
+        private const val STATE_DATE = "headerDate"
+
         /**
          * Supplies the configId extra that onInit requires.
          */
